The title builder reports a FAB margin that can never be changed: it always answers -1 because nothing stores a value. Screens therefore cannot give the floating action button any spacing. A FAB that was set also cannot be taken away again. Callers have to know the bare sentinel numbers 0 and -1 to tell whether an icon, an anchor or a margin was configured. Screens should be able to set a FAB margin in pixels, in dp or from a dimension resource, and to reset it. They should be able to remove a FAB and ask what has been configured, without relying on magic numbers.

TitleBuilder is a plain settings holder. Each screen that implements ShowTitle gets one and fills it in, and the hosting activity reads the values back through getters. For the floating action button it keeps four things: an icon resource id, a click listener, an anchor id with a gravity, and a margin. Three of these have a setter. The margin does not. The field fabMargin starts at -1, and only getFABMargin ever reads it, so every builder ever made reports -1. That is a getter for a feature that was begun but never finished.

The other FAB settings have a gap of their own. setFAB stores an icon and a listener, but nothing puts them back to "no FAB". The only way to get back to that state is to call setFAB(0, null). That works only because the field comment says 0 means no icon. The anchor works the same way with -1. Those numbers live only in comments. Any screen or activity that wants to branch on them has to repeat the literals.

I want to finish the FAB part of the builder rather than bolt on one setter. First, I will give the three sentinels names as public constants on TitleBuilder: NO_FAB_ICON at 0, NO_FAB_ANCHOR at -1 and NO_FAB_MARGIN at -1. The field initialisers will use them. The values stay exactly the same, so a builder that nobody touches returns the same 0, -1 and -1 from its getters as before. Any code that compares against the literals keeps working. The field comments will name the constants and say which methods reset each field.

Second, the margin gets a full set of setters. setFABMargin takes pixels, because the stored value and getFABMargin are plain ints with no unit conversion. Most Android layout code that consumes a margin wants pixels, so this is probably what the activity applies. setFABMarginDp takes density independent pixels. It converts them with context.getResources().getDisplayMetrics().density, the same density the constructor already divides by for its 600dp width check. It rounds with Math.round. setFABMarginResource resolves a dimension resource at once with getDimensionPixelSize. This mirrors setTitle(int), which resolves a string resource straight away through the builder's context. clearFABMargin puts the sentinel back. hasFABMargin tells whether a real value is stored.

Negative values need a decision. The sentinel for "unset" is -1, so a caller who passed -1 as a real margin would silently unset it. A caller passing -5 would store something the consumer may take for a real size. I will reject negative values with an IllegalArgumentException in setFABMargin and in setFABMarginDp. These are new methods, so no existing caller can hit the exception. A margin of 0 stays legal and differs from unset: hasFABMargin returns true for it. setFABMarginResource goes through setFABMargin. getDimensionPixelSize does not return negative sizes for ordinary positive dimensions, so the check only matters for odd resources.

For dp the rounding matters. With 16dp on a screen of density 2.0 the stored margin is 32. At density 1.5 it is 24. With 10dp at density 0.75 the product is 7.5, which Math.round turns into 8. Today every one of these builders reports -1 from getFABMargin whatever the screen wanted, because no setter exists. For a NaN input the comparison dp < 0 is false and Math.round gives 0. I accept that edge rather than add a separate check nobody needs.

Third, clearFAB resets the icon to NO_FAB_ICON and the listener to null. It deliberately leaves the anchor and the margin alone. A screen can hide the button for a while and show it again with setFAB, and it lands in the same place. hasFAB answers whether the icon differs from NO_FAB_ICON. It looks at the icon only, matching the field comment that treats 0 as "no icon". So setFAB(0, listener) still counts as no FAB, as it probably does in the activity today.

Fourth, hasFABAnchor returns whether the anchor id differs from NO_FAB_ANCHOR. One subtlety needs a note in its comment. clearFABAnchor does not clear anything. It sets the anchor to R.id.main_content with END | BOTTOM gravity. After clearFABAnchor, hasFABAnchor is therefore true. I will not change clearFABAnchor. Its existing comment says it resets to main_content, and callers may rely on that placement. Changing its meaning would move buttons on screens that call it now.

I considered a fluent builder, with every setter returning this. The setters all return void today, though, and that change has nothing to do with the FAB gap. It would touch every method for no gain in this task. I also considered making the margin a float in dp and leaving conversion to the consumer. But getFABMargin already returns an int, and the activity probably treats it as pixels. Changing its unit would quietly break that reader. Keeping pixels as the stored unit and converting on the way in is the compatible choice.

Other files need no change for this to compile. The screens that implement ShowTitle only call setters on the builder they receive. The activities that take a TitleBuilder in beforeShowTitle only read through the getters. Every existing call keeps its signature and result. The activity that reads getFABMargin will start to see real values once a screen sets one. Whether it already applies a non-negative margin to the FAB's layout params still has to be checked. If it only tests for -1, it probably does the right thing at once.

The header comment at the top of the file lists what the builder stores: the FAB's icon, click listener and anchor. With a settable margin that list is incomplete, so I will add the margin there. The rest of the header stays true. The builder still only stores settings. The constructor still chooses the scroll flags, and setScrollFlags still overrides them.

A test should pin down the defaults first. A fresh builder returns NO_FAB_ICON, NO_FAB_ANCHOR and NO_FAB_MARGIN, equal to 0, -1 and -1, and all three has-methods return false. Then setFABMargin(12) gives 12 and hasFABMargin true. setFABMargin(0) gives 0 and still true. setFABMargin(-1) throws and leaves the previous value in place. clearFABMargin brings back -1. With a mocked display density of 2.0, setFABMarginDp(16) gives 32. With density 0.75, setFABMarginDp(10) gives 8.

The FAB tests should check that setFAB followed by clearFAB makes hasFAB false and getFABClickListener null. The anchor and margin set before must survive. Finally, after clearFABAnchor, hasFABAnchor is true and getFABAnchorId equals R.id.main_content. That records the reset-not-remove behaviour, so nobody mistakes it for a bug later.

@@ -2,7 +2,7 @@
  * Contract for screens that build and tear down a title area from a TitleBuilder. The builder only
  * stores settings that a ShowTitle implementation reads back through its getters: title and
  * subtitle, a ViewPager for tabs, app bar scroll flags, a floating action button's icon, click
- * listener and anchor, a toolbar configurator and a backdrop view. Its constructor picks the
+ * listener, anchor and margin, a toolbar configurator and a backdrop view. Its constructor picks the
  * default scroll flags from the screen width, and any later setScrollFlags call replaces that
  * choice.
  */
@@ -21,6 +21,19 @@
     public void destroyTitle(View view);
 
     public class TitleBuilder {
+        /**
+         * Value of getFABIcon() when no FAB icon was set.
+         */
+        public static final int NO_FAB_ICON = 0;
+        /**
+         * Value of getFABAnchorId() when no anchor view was set.
+         */
+        public static final int NO_FAB_ANCHOR = -1;
+        /**
+         * Value of getFABMargin() when no margin was set.
+         */
+        public static final int NO_FAB_MARGIN = -1;
+
         private Context context;
         private String title;
         private String subtitle;
@@ -31,17 +44,21 @@
          */
         private int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
         /**
-         * 0 means no FAB icon was set; setFAB stores a resource id here together with the click
-         * listener.
-         */
-        private int fabIcon = 0;
+         * NO_FAB_ICON means no FAB icon was set; setFAB stores a resource id here together with the
+         * click listener, and clearFAB resets it.
+         */
+        private int fabIcon = NO_FAB_ICON;
         private View.OnClickListener fabClick;
         /**
-         * -1 means no anchor view was set; setFABAnchor or clearFABAnchor replace it.
-         */
-        private int fabAnchorId = -1;
+         * NO_FAB_ANCHOR means no anchor view was set; setFABAnchor or clearFABAnchor replace it.
+         */
+        private int fabAnchorId = NO_FAB_ANCHOR;
         private int fabAnchorGravity = 0;
-        private int fabMargin = -1;
+        /**
+         * NO_FAB_MARGIN means no margin was set; the setFABMargin variants store a size in pixels
+         * here and clearFABMargin resets it.
+         */
+        private int fabMargin = NO_FAB_MARGIN;
         private ToolbarConfigurator toolbarConfigurator;
         private View backdrop;
 
@@ -119,6 +136,22 @@
             this.fabClick = fabClick;
         }
 
+        /**
+         * Removes a FAB set earlier through setFAB. The anchor and margin are kept, so a later
+         * setFAB call shows the button in the same place.
+         */
+        public void clearFAB() {
+            this.fabIcon = NO_FAB_ICON;
+            this.fabClick = null;
+        }
+
+        /**
+         * True when setFAB stored an icon that has not been cleared since.
+         */
+        public boolean hasFAB() {
+            return this.fabIcon != NO_FAB_ICON;
+        }
+
         public void setFABAnchor(int id, int gravity) {
             this.fabAnchorId = id;
             this.fabAnchorGravity = gravity;
@@ -141,6 +174,14 @@
         }
 
         /**
+         * True when an anchor was set. clearFABAnchor counts as setting one, because it anchors the
+         * FAB to main_content.
+         */
+        public boolean hasFABAnchor() {
+            return this.fabAnchorId != NO_FAB_ANCHOR;
+        }
+
+        /**
          * Does not remove the anchor; it resets it to the main_content view at its bottom end
          * corner.
          */
@@ -150,6 +191,44 @@
 
         public int getFABMargin() {
             return this.fabMargin;
+        }
+
+        /**
+         * Sets the FAB margin in pixels. Negative values are rejected, since NO_FAB_MARGIN marks an
+         * unset margin.
+         */
+        public void setFABMargin(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("FAB margin must not be negative: " + pixels);
+            }
+            this.fabMargin = pixels;
+        }
+
+        /**
+         * Sets the FAB margin in density independent pixels, converted with the same display
+         * density the constructor uses for its screen width check.
+         */
+        public void setFABMarginDp(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("FAB margin must not be negative: " + dp);
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            setFABMargin(Math.round(dp * density));
+        }
+
+        /**
+         * Resolves the dimension resource immediately through the builder's context.
+         */
+        public void setFABMarginResource(int dimen) {
+            setFABMargin(context.getResources().getDimensionPixelSize(dimen));
+        }
+
+        public void clearFABMargin() {
+            this.fabMargin = NO_FAB_MARGIN;
+        }
+
+        public boolean hasFABMargin() {
+            return this.fabMargin != NO_FAB_MARGIN;
         }
     }
 
